The time checks for MyDataTool rest on a few hand-picked examples with round minutes such as :00, :30 and :45. An off-by-one in the minute carry of plusTime, or in the borrow of minusTime, could pass them all, and hour totals would then be wrong. Please cover addition, and subtraction with wrapping on and off, over a broad spread of times in the day. Also cover totals that keep growing past 24 hours, and conversion of quarter hours to decimals. Keep all existing cases, and make a failure say which times were involved.

The header comment states general rules: times add as hours past 24, and subtraction wraps by a day only when it is asked to. The checks behind those rules are single points. For addition there is 16:45 plus 8:30 giving 25:15, and for subtraction there is 09:00 minus 01:30 giving 07:30. Each shows that a rule holds once, but not that it holds for any other minute value.

The weakness is easiest to see at a boundary. Suppose plusTime carried into the hours only when the minutes exceeded 60, instead of when they reached 60. The sum 45 plus 30 is 75, so the 25:15 case would still pass. Adding 00:07 and 06:53 would then give 06:60 instead of 07:00, and the 25:15 case says nothing about that. I have no reason to think MyDataTool has this fault, but these tests exist to catch it if it ever appears.

I could add more literal pairs by hand, but someone would have to guess in advance which pairs matter. A sweep with an independent expected value suits a rule that is plain integer arithmetic. The test keeps each time as a count of minutes, does the sum on that count, and formats the result as two-digit hours and minutes. The expected value therefore never comes from MyDataTool itself. The literal cases stay, because they are easier to read and they also cover inputs such as a bare "8" that the sweep does not produce.

Going through every minute of a day against every other minute would mean about two million pairs. I step by 7 minutes instead, which gives 206 times from 00:00 to 23:55 and 42,436 pairs. Since 7 shares no factor with 60, those times include all sixty minute values, so the boundary pairs are met as well. A step of 5 or 15 would look more natural but would leave most minute values out.

For addition, the largest pair is 23:55 plus 23:55, which must give 47:50. That still only feeds in times below 24 hours, whereas a running total passes an earlier result back in. So I also add 08:50 repeatedly, eleven times. The third total is 26:30, and from then on every input total is beyond one day. The last is 97:10, and I stop there because the format of a three-digit hour count is not something the present cases settle.

Subtraction needs both values of the flag for each pair. Take 00:07 minus 23:55: the difference is -1428 minutes, so with wrapping on it gains 1440 and becomes 00:12, and with wrapping off it becomes 00:00. When the difference is positive, both calls must return the same plain difference. Today that is pinned with wrapping off by the 07:30 case, and the sweep now holds the two modes to it side by side for every such pair.

Equal times deserve a thought, because the sweep includes them. The existing comment describes what happens to a negative difference, and zero is not negative, so I expect 00:00 with wrapping on as well as off. If minusTime treats equal times as a full day, the new case will fail at 00:00 minus 00:00. That would contradict the rule as I read it, so it is worth checking when the tests are first run.

For the decimal conversions I use quarter hours, because 0.25, 0.5 and 0.75 are exact in a float and need no tolerance. The existing 08:20 case already covers a value that has to be rounded. I go from 00:15 up to 30:00, so 25:15 must give 25.25f from timeToFloat at two decimals and "25.25" from timeToDecimal. A whole hour such as 01:00 must give "1.00", in keeping with "8.50" for 08:30. Zero is left out of the loop because timeToDecimal returns an empty string for it, which has its own assertion.

A loop is only useful if its failure can be read, so every new assertion carries a message. In the pair sweeps it names both times, and for subtraction it also gives the wrap setting; the running total names the number of shifts, and the quarter hours name the time. The header comment should mention the sweep too, since it describes what this class pins. Nothing here needs a new import, as the formatting and the stepped range come from the Kotlin standard library, and MyDataTool itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Pins MyDataTool's string arithmetic for money and for time. Money sums come back with two
  * decimals, and blank or non-numeric inputs count as zero. Rounding is half-up. Times add as hours
- * past 24, and subtraction wraps by a day only when asked to.
+ * past 24, and subtraction wraps by a day only when asked to. The time rules are also swept over a
+ * whole day, against expected values worked out in plain minutes.
  */
 package cn.eldalio.worktime.util
 
@@ -9,6 +10,13 @@
 import org.junit.Test
 
 class MyDataToolTest {
+
+    // A step of 7 reaches all sixty minute values, because 7 and 60 share no factor.
+    private val timesOfDay = 0 until 24 * 60 step 7
+
+    // Writes a count of minutes as HH:mm, with the hours free to pass 24.
+    private fun clock(minutes: Int) =
+        listOf(minutes / 60, minutes % 60).joinToString(":") { it.toString().padStart(2, '0') }
 
     @Test
     fun moneyStringsAddExactlyWithTwoDecimals() {
@@ -53,6 +61,27 @@
     }
 
     @Test
+    fun plusTimeCarriesMinutesForAnyPair() {
+        for (start in timesOfDay) {
+            for (length in timesOfDay) {
+                val a = clock(start)
+                val b = clock(length)
+                assertEquals("$a + $b", clock(start + length), MyDataTool.plusTime(a, b))
+            }
+        }
+    }
+
+    @Test
+    fun runningTotalGrowsPastOneDay() {
+        // From the third shift on, the total that is passed back in is itself past 24 hours.
+        var total = "00:00"
+        for (shifts in 1..11) {
+            total = MyDataTool.plusTime(total, "08:50")
+            assertEquals("after $shifts shifts", clock(shifts * (8 * 60 + 50)), total)
+        }
+    }
+
+    @Test
     fun minusTimeWrapsOnlyAcrossDays() {
         assertEquals("09:00", MyDataTool.minusTime("18:00", "09:00", true))
         // With wrapping on, a negative difference gains a day: 6 − 22 = −16 hours, plus 24 gives 8
@@ -61,6 +90,22 @@
         // With wrapping off, a negative difference gives 00:00.
         assertEquals("00:00", MyDataTool.minusTime("01:00", "02:00", false))
         assertEquals("07:30", MyDataTool.minusTime("09:00", "01:30", false))
+    }
+
+    @Test
+    fun minusTimeBorrowsMinutesForAnyPair() {
+        for (end in timesOfDay) {
+            for (start in timesOfDay) {
+                val a = clock(end)
+                val b = clock(start)
+                val difference = end - start
+                // The flag matters only when the difference is negative.
+                val wrapped = if (difference < 0) difference + 24 * 60 else difference
+                val clamped = maxOf(difference, 0)
+                assertEquals("$a - $b, wrap on", clock(wrapped), MyDataTool.minusTime(a, b, true))
+                assertEquals("$a - $b, wrap off", clock(clamped), MyDataTool.minusTime(a, b, false))
+            }
+        }
     }
 
     @Test
@@ -74,6 +119,17 @@
     }
 
     @Test
+    fun quarterHoursConvertExactly() {
+        // From 00:15 to 30:00. Zero is left out, as its decimal text is empty.
+        for (quarters in 1..120) {
+            val time = clock(quarters * 15)
+            val decimals = listOf("00", "25", "50", "75")[quarters % 4]
+            assertEquals(time, quarters / 4f, MyDataTool.timeToFloat(time, 2))
+            assertEquals(time, "${quarters / 4}.$decimals", MyDataTool.timeToDecimal(time))
+        }
+    }
+
+    @Test
     fun shownTime() {
         assertEquals("8小时30分", MyDataTool.getShownTime("08:30"))
         // Zero parts are left out of the text.
